The tests that program a device only ever look at state/device_2.txt. Nothing checks that programming device 2 leaves the state file of device 1 alone. Nothing checks that a rejected run (a .tcl path, a missing .sof) leaves alone the image already recorded for device 2. The dialog test never checks what the dialog recorded at all. The save-and-restore code is copied in two tests. In the dialog test the saving happens before programming only by position in the method. I want both device files saved and restored, and these checks made.

Two tests program device 2 through the fake server: programDevice, through CommandShell.runProgram, and programmerDialogMovesItsBarOnTheFxThread, through the Programmer dialog. Each reads state/device_2.txt into a byte array when the file exists. Each runs the work in a try and, in the finally, either writes the bytes back or deletes the file. The two blocks are identical apart from where they sit. Device 1 appears in these tests only as a name in getDeviceNameList.

What the current lines pin down about the state files is narrow. After a good run, programDevice asserts that device_2.txt holds the canonical path of image/ES/bts_config.sof. The rejected runs come after the finally block. By then the file has been put back to whatever it was before the test, so the assertions on those runs cover only the exception message. A rejected run that cleared or overwrote the recorded image would pass.

A run that wrote the path into device_1.txt instead of, or as well as, device_2.txt would also pass. The index passed to runProgram is the thing most likely to be off by one, and the test would not notice. Because device_1.txt is never saved, such a bug would also leave a stray file behind for later runs.

The dialog test only asserts getProgramResult and the FX-thread flag. The dialog probably ends up in the same CommandShell path, since it takes the same cable, device and image arguments as runProgram. So it should leave the same canonical path in device_2.txt, and it should not touch device_1.txt.

I want one way to say "save these device files, run this step, put them back". I will use it wherever a device is programmed, and then add the missing checks inside that step while the written state is still present. I add a small nested functional interface whose run method throws Exception. The test bodies call runProgram, Files.readString and FutureTask.get, which all throw checked exceptions. Runnable or Callable would force either wrapping or a dummy return value, and the file already uses its own lambdas freely.

Around that interface sit three static helpers. deviceState builds state/device_<n>.txt from a device number. readState returns the bytes, or null when the file does not exist. withDeviceState does exactly what the old try/finally did, now for any device. Calls nest, so withDeviceState(1, () -> withDeviceState(2, ...)) saves both files and restores both, the inner one first.

I could instead keep the inline blocks and add a second copy for device 1. That would put four copies of the same five lines into two tests. It would also leave the order of saving against the start of programming to the reader's care.

The ordering matters most in the dialog test. Today the save happens before Fx.start and before the two runLater calls, which is correct. But it is correct only because the lines happen to sit above the runLater calls. The second runLater fires the configure button, and from then on the dialog may write the state at any time.

So in that test I wrap the whole body, from Fx.start onward, in the helper, rather than just the part that used to sit in the try. The save then provably comes before any programming can start. The cost is one extra level of indentation across the body. Nothing in the body changes meaning: offFx and dialog become effectively final locals of the step lambda, and the inner lambdas capture offFx as before.

Inside the step, each test first takes readState(1). After programming, each test asserts that device_2.txt trims to the canonical image path and that assertArrayEquals(otherBefore, readState(1)) holds. I need the assertArrayEquals import for that.

In programDevice I move the two rejected runs inside the step, after the good run. Once they have thrown, I repeat the device 2 path check and the device 1 check. That turns "rejected runs program nothing" into something the test can fail on. The message assertions on the rejected runs stay exactly as they are. The canonical path is computed once into a local, since it is now compared twice.

Take a first run on a clean tree where neither state file exists. readState(1) gives null before and after the run. JUnit treats two null arrays as equal, so the device 1 check passes. device_2.txt holds the canonical path and the path check passes. When the helpers exit, both files are deleted because both saved values were null, which is what the old code did for device 2.

Now suppose the runProgram call wrote the path into device_1.txt. Today the test passes and leaves device_1.txt on disk. With the new lines, readState(1) returns the path bytes where otherBefore was null, so the test fails with "device 1 state untouched". The outer helper still deletes the file.

Suppose instead the .tcl rejection truncated device_2.txt. Today that goes unnoticed, because the file was already restored. Now the repeated path check sees an empty string where the canonical path should be and fails.

Edge cases are few. If device_1.txt exists with arbitrary content before the test, the helper writes exactly those bytes back, just as device_2.txt was handled before. The device 1 check compares raw bytes, not text, so line endings in an existing file do not matter.

If an assertion fails inside the step, the finally in each nested helper still runs, so nothing is left changed. If the dialog's FutureTask times out, the TimeoutException propagates through both helpers after they restore the files, which keeps the old behaviour of failing the test.

Neither programToolEndingSilentlyFails nor the connection tests program a real image, so they stay as they are. The class comment claims that each programming test saves only device_2.txt, which stops being true, so I update it. I also rewrite the comment in programDevice that refers to a finally block, since that block becomes the helper.

@@ -4,11 +4,13 @@
  * dialog, and shutdown. startShell finds the new server by comparing this JVM's child processes
  * whose command line contains system-console before and after construction, and it stores the app
  * in clientApp so tearDown can close it after the test. closeEndsServer closes the app itself and
- * then clears the field. Each test that programs device 2 saves state/device_2.txt and restores or
- * deletes it afterwards.
+ * then clears the field. Each test that programs device 2 saves state/device_1.txt and
+ * state/device_2.txt before programming can start and restores or deletes them afterwards, and it
+ * checks that only the file of device 2 records the image.
  */
 package com.quabelia.bts;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +78,40 @@
         return started.iterator().next();
     }
 
+    /** A test step that may throw; run by withDeviceState. */
+    private interface StateStep {
+        void run() throws Exception;
+    }
+
+    /** The file in which a run records the image last programmed into the given device. */
+    private static Path deviceState(int device) {
+        return Path.of("state", "device_" + device + ".txt");
+    }
+
+    /** The bytes of the device's state file, or null when the file does not exist. */
+    private static byte[] readState(int device) throws IOException {
+        Path state = deviceState(device);
+        return Files.exists(state) ? Files.readAllBytes(state) : null;
+    }
+
+    /**
+     * Runs the step and then puts the device's state file back as it was: the old bytes are
+     * written back, or the file is deleted if it did not exist before the step.
+     */
+    private static void withDeviceState(int device, StateStep step) throws Exception {
+        Path state = deviceState(device);
+        byte[] saved = readState(device);
+        try {
+            step.run();
+        } finally {
+            if (null == saved) {
+                Files.deleteIfExists(state);
+            } else {
+                Files.write(state, saved);
+            }
+        }
+    }
+
     @Test
     void startAndConnect() throws Exception {
         ProcessHandle server = startShell();
@@ -121,30 +157,29 @@
         assertEquals(List.of("VTMAX@1#1-3", "AGM039@2#1-3"), clientApp.getDeviceNameList());
 
         CommandShell shell = new CommandShell();
-        // A run leaves the canonical image path in this file, so its old bytes are kept and the
-        // finally block can restore them or delete a file the run created.
-        Path state = Path.of("state", "device_2.txt");
-        byte[] saved = Files.exists(state) ? Files.readAllBytes(state) : null;
-        try {
+        String image = new File("image/ES/bts_config.sof").getCanonicalPath();
+        // A run leaves the canonical image path in the state file of the device it programs, so
+        // the files of both devices are saved first and put back or deleted afterwards.
+        withDeviceState(1, () -> withDeviceState(2, () -> {
+            byte[] otherBefore = readState(1);
             shell.runProgram(cableIndex, 2, "image/ES/bts_config.sof");
             // trim drops surrounding whitespace such as a trailing line break, so only the path is
             // compared.
-            assertEquals(new File("image/ES/bts_config.sof").getCanonicalPath(), Files.readString(state).trim());
-        } finally {
-            if (null == saved) {
-                Files.deleteIfExists(state);
-            } else {
-                Files.write(state, saved);
-            }
-        }
-
-        // A .tcl path is expected to be rejected as not a programming file, and a missing .sof
-        // with the missing-image message.
-        IOException notImage = assertThrows(IOException.class, () -> shell.runProgram(cableIndex, 2, "board.tcl"));
-        assertTrue(notImage.getMessage().contains("is not a programming file"), notImage.getMessage());
-        IOException missing = assertThrows(IOException.class,
-                () -> shell.runProgram(cableIndex, 2, "image/ES/missing.sof"));
-        assertTrue(missing.getMessage().startsWith("The image file does not exist!"));
+            assertEquals(image, Files.readString(deviceState(2)).trim());
+            // Programming device 2 must not touch the file of device 1.
+            assertArrayEquals(otherBefore, readState(1), "device 1 state untouched");
+
+            // A .tcl path is expected to be rejected as not a programming file, and a missing .sof
+            // with the missing-image message.
+            IOException notImage = assertThrows(IOException.class, () -> shell.runProgram(cableIndex, 2, "board.tcl"));
+            assertTrue(notImage.getMessage().contains("is not a programming file"), notImage.getMessage());
+            IOException missing = assertThrows(IOException.class,
+                    () -> shell.runProgram(cableIndex, 2, "image/ES/missing.sof"));
+            assertTrue(missing.getMessage().startsWith("The image file does not exist!"));
+            // Rejected runs program nothing, so the path recorded by the good run stays.
+            assertEquals(image, Files.readString(deviceState(2)).trim());
+            assertArrayEquals(otherBefore, readState(1), "device 1 state untouched");
+        }));
     }
 
     @Test
@@ -180,41 +215,40 @@
 
     @Test
     void programmerDialogMovesItsBarOnTheFxThread() throws Exception {
-        Path state = Path.of("state", "device_2.txt");
-        byte[] saved = Files.exists(state) ? Files.readAllBytes(state) : null;
-        // The value becomes true if any progress change runs off the JavaFX thread;
-        // compareAndSet(false, ...) keeps the first true, so later on-thread updates cannot reset
-        // it.
-        AtomicBoolean offFx = new AtomicBoolean();
-        Fx.start();
-        // The Programmer is built inside a FutureTask run through Platform.runLater; runLater
-        // tasks run in order, so the window scan below runs after the constructor.
-        FutureTask<Programmer> dialog = new FutureTask<>(() -> new Programmer(1, 2, "image/ES/bts_config.sof", null, 1, false));
-        Platform.runLater(dialog);
-        Platform.runLater(() -> {
-            for (Window w : Window.getWindows()) {
-                // The scan finds the window holding the progress bar, attaches the listener, and
-                // then fires the configure button.
-                if (null != w.getScene().lookup("#progressBarConfigure")) {
-                    ((ProgressBar) w.getScene().lookup("#progressBarConfigure")).progressProperty()
-                            .addListener((o, was, now) -> offFx.compareAndSet(false, !Platform.isFxApplicationThread()));
-                    ((Button) w.getScene().lookup("#buttonConfigure")).fire();
+        // Both state files are saved before the dialog can start programming and are put back or
+        // deleted afterwards.
+        withDeviceState(1, () -> withDeviceState(2, () -> {
+            byte[] otherBefore = readState(1);
+            // The value becomes true if any progress change runs off the JavaFX thread;
+            // compareAndSet(false, ...) keeps the first true, so later on-thread updates cannot
+            // reset it.
+            AtomicBoolean offFx = new AtomicBoolean();
+            Fx.start();
+            // The Programmer is built inside a FutureTask run through Platform.runLater; runLater
+            // tasks run in order, so the window scan below runs after the constructor.
+            FutureTask<Programmer> dialog = new FutureTask<>(() -> new Programmer(1, 2, "image/ES/bts_config.sof", null, 1, false));
+            Platform.runLater(dialog);
+            Platform.runLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    // The scan finds the window holding the progress bar, attaches the listener,
+                    // and then fires the configure button.
+                    if (null != w.getScene().lookup("#progressBarConfigure")) {
+                        ((ProgressBar) w.getScene().lookup("#progressBarConfigure")).progressProperty()
+                                .addListener((o, was, now) -> offFx.compareAndSet(false, !Platform.isFxApplicationThread()));
+                        ((Button) w.getScene().lookup("#buttonConfigure")).fire();
+                    }
                 }
-            }
-        });
-        try {
+            });
             // Waits at most 60 seconds for the constructor to yield the Programmer; a timeout
             // fails the test.
             Programmer programmer = dialog.get(60, TimeUnit.SECONDS);
             assertTrue(programmer.getProgramResult());
             assertFalse(offFx.get(), "progress set off the FX thread");
-        } finally {
-            if (null == saved) {
-                Files.deleteIfExists(state);
-            } else {
-                Files.write(state, saved);
-            }
-        }
+            // The dialog records the image for device 2 only.
+            assertEquals(new File("image/ES/bts_config.sof").getCanonicalPath(),
+                    Files.readString(deviceState(2)).trim());
+            assertArrayEquals(otherBefore, readState(1), "device 1 state untouched");
+        }));
     }
 
     @Test
